Callers that handle many trades at once have to call this service once per item: polling gateway results by token, fetching cached gateway forms for a tenant's trades, posting gateway results, and pushing order confirmations to async processing. Over the ESB each of these is a full remote round trip, so a page or job handling dozens of trades pays dozens of round trips for small lookups. We want one call per batch for these operations. Each item should still behave exactly as the single-item call does today, and existing single-item callers and implementations must keep working unchanged.

This interface is only a contract. Each method carries an @ApiMethod binding under the pte.ptradeBase prefix, and remote callers reach it by that code. Several of the operations are tiny per-item lookups or notifications. getFormCachStr takes a tenantCode and one ptradeSeqno. getCachStr takes one token. addCharStr takes one token and one obj. sendPtradeCommit takes one PtePtrade. None of them has a form that accepts more than one item, so a caller working through a set of trades has to go through the ESB once per trade.

The hot path here is the remote call itself, not the work behind it. Reading a cached string by token is cheap on the server. Serialising the request, routing it through the ESB, and waiting for the reply is what dominates. A cashier page polling gateway results for twenty tokens, or a job confirming fifty orders, multiplies that overhead by the item count. Making the single-item implementations faster does not help. What helps is letting the caller send the whole set in one request.

I could add abstract batch methods and implement them in PteBaseServiceImpl. But the implementation class appears in more than one module of the program, and each copy implements the interface directly. A new abstract method would break every one of those classes until each was updated. Default methods avoid that. The loop runs inside whichever implementation serves the call and delegates to its own single-item method, so any override or transactional behaviour of the existing methods still applies to each item. It needs Java 8 or later. The build very likely already targets that, but I still have to check it before relying on the feature.

I also considered widening the existing methods, for example making getCachStr accept a comma-separated token string. That would change the meaning of an existing parameter that callers already rely on. A token containing a comma would also be split by mistake. Separate methods with their own codes leave every current binding exactly as it is.

I add four batch methods, one beside each single-item counterpart. getFormCachStrs takes a tenantCode and a List of ptradeSeqnos. getCachStrs takes a List of tokens. addCharStrs takes a Map from token to obj. sendPtradeCommits takes a List of PtePtrade. Each gets its own @ApiMethod code under pte.ptradeBase and a Chinese name in the style of the others. Each paramStr repeats the Java parameter names in declaration order, which is the convention the header comment describes and the registry probably relies on to bind arguments.

The two lookups return a Map<String, String> built as a LinkedHashMap. The caller can then read results by key and still iterate them in the order it asked. A key that appears twice in the list is looked up once, because the second occurrence would only repeat the same read. This works the same for a null key: containsKey(null) is false the first time, so the value is fetched once and stored under null in the LinkedHashMap. The single-item method still decides what a null key yields, exactly as it does today.

A null or empty list or map gives an empty result, or no work for the void methods, and makes no underlying calls. A remote caller that serialises an empty collection may well deliver null. Turning that into a NullPointerException inside the loop would be a poor answer to "nothing to do". This is only the edge case of the new methods. The single-item methods keep exactly the handling they have today.

The void batches, addCharStrs and sendPtradeCommits, call the single-item method for each entry in iteration order. For addCharStrs, a Map cannot hold a token twice, so each token is written once with the value the caller supplied. I do not deduplicate sendPtradeCommits. Two equal PtePtrade objects in a list are two requests, and only the caller knows whether that is intended.

Failure semantics need to be explicit, because the batch runs without a wrapping transaction of its own. None of the single-item methods I delegate to declares ApiException, so they can fail only with unchecked exceptions. If one of them throws part-way through, the batch stops and the exception reaches the caller. Items handled before that point stay done, just as they would have with separate calls. I state this in the Javadoc of the two void methods so nobody assumes all-or-nothing. The lookups have no side effects, so for them a failure simply means no map is returned.

Take getCachStrs called with the tokens "a", "b", "a". Today the caller makes three remote calls to pte.ptradeBase.getCachStr, and the third repeats the first. With the new method it makes one remote call to pte.ptradeBase.getCachStrs. The server runs getCachStr twice, once for "a" and once for "b", and returns a map with keys "a" then "b" holding those two results.

Now take sendPtradeCommits with a list of thirty trades. Today that is thirty calls to pte.ptradeBase.sendPtradeCommit. With the batch it is one request, and thirty local calls to sendPtradeCommit happen inside the service.

The header comment has to change in two places, because both become false. It says the interface holds no logic of its own, and the default methods are logic. It also lists the return types as String, boolean, BankHtmlForm, CheckContext and void, and the lookups now return Map. I reword both statements and keep the rest of the header unchanged. The file already imports java.util.Map, so I only add imports for java.util.LinkedHashMap and java.util.List.

I still have to check how the ESB registers methods. It probably reads @ApiMethod from the interface through reflection, and that finds default methods just like abstract ones. But if it walks only declared abstract methods, or only the implementation class's own methods, the new codes would not be exposed. That is something to confirm in the registry rather than assume. The implementation classes need no change. They inherit the defaults, and every existing single-item signature stays as it is.

Tests should pin down a few things. getCachStrs and getFormCachStrs must return their keys in input order, must invoke the single-item method once per distinct key, and must return an empty map for null and for empty input. The tenantCode must reach every getFormCachStr call unchanged. addCharStrs must forward each entry's key and value as the token and obj. sendPtradeCommits must call sendPtradeCommit once per element, including duplicates. When one element throws, the elements before it must stay processed and the exception must propagate. Finally, a test through the ESB registry should confirm that the four new codes are reachable remotely and that each paramStr binds to its parameter.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract of a remotely callable service, registered through @ApiService under the
- * id pteBaseService, whose label reads as the payment-acquiring entry point. The interface holds
- * no logic of its own. Each method is bound by @ApiMethod to a dotted code under the
+ * id pteBaseService, whose label reads as the payment-acquiring entry point. Apart from a few
+ * batch methods, which are default methods looping over their single-item counterparts so that a
+ * remote caller pays one round trip per batch instead of one per item, the interface holds no
+ * logic of its own. Each method is bound by @ApiMethod to a dotted code under the
  * pte.ptradeBase prefix. Its paramStr repeats the Java parameter names, comma separated and in
  * declaration order; getFormCachStr, for example, lists tenantCode,ptradeSeqno. Return types range
- * over String, boolean, BankHtmlForm, CheckContext and void. Only some methods declare the checked
+ * over String, boolean, BankHtmlForm, CheckContext, Map and void. Only some methods declare the checked
  * ApiException, so the others can report failure only through unchecked exceptions.
  */
 package com.talvibex.laser.service.paytradeengine.service;
@@ -23,6 +25,8 @@
 import com.talvibex.laser.service.paytradeengine.sdomain.PtradeBackBean;
 import com.talvibex.laser.service.paytradeengine.sdomain.PtradeBean;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,6 +113,28 @@
     public String getFormCachStr(String tenantCode,String ptradeSeqno);
 
     /**
+     * 批量获取网关表单
+     * Looks up the gateway forms of several trades of one tenant in a single remote call. The
+     * result maps each ptradeSeqno to what getFormCachStr returns for it, in list order; a
+     * repeated ptradeSeqno is looked up once. A null or empty list gives an empty map.
+     *
+     * @return Map
+     */
+    @ApiMethod(code = "pte.ptradeBase.getFormCachStrs", name = "批量获取网关表单", paramStr = "tenantCode,ptradeSeqnos", description = "")
+    public default Map<String, String> getFormCachStrs(String tenantCode, List<String> ptradeSeqnos) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (null == ptradeSeqnos) {
+            return result;
+        }
+        for (String ptradeSeqno : ptradeSeqnos) {
+            if (!result.containsKey(ptradeSeqno)) {
+                result.put(ptradeSeqno, getFormCachStr(tenantCode, ptradeSeqno));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取网关返回结果
      *
      * @return String
@@ -117,6 +143,28 @@
     public String getCachStr(String token);
 
     /**
+     * 批量获取网关返回结果
+     * Looks up the gateway results of several tokens in a single remote call. The result maps
+     * each token to what getCachStr returns for it, in list order; a repeated token is looked up
+     * once. A null or empty list gives an empty map.
+     *
+     * @return Map
+     */
+    @ApiMethod(code = "pte.ptradeBase.getCachStrs", name = "批量获取网关返回结果", paramStr = "tokens", description = "")
+    public default Map<String, String> getCachStrs(List<String> tokens) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (null == tokens) {
+            return result;
+        }
+        for (String token : tokens) {
+            if (!result.containsKey(token)) {
+                result.put(token, getCachStr(token));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通知网管返回结果
      *
      */
@@ -124,11 +172,44 @@
     public void addCharStr(String token,String obj);
 
     /**
+     * 批量通知网管返回结果
+     * Passes each token and obj of the map to addCharStr in one remote call, in iteration order.
+     * A null or empty map does nothing. If one entry fails, the entries before it stay stored.
+     *
+     */
+    @ApiMethod(code = "pte.ptradeBase.addCharStrs", name = "批量通知网管返回结果", paramStr = "tokenObjs", description = "")
+    public default void addCharStrs(Map<String, String> tokenObjs) {
+        if (null == tokenObjs) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : tokenObjs.entrySet()) {
+            addCharStr(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 下单确认异步处理
      *
      */
     @ApiMethod(code = "pte.ptradeBase.sendPtradeCommit", name = "下单确认异步处理", paramStr = "ptePtrade", description = "")
     public void sendPtradeCommit(PtePtrade ptePtrade);
+
+    /**
+     * 批量下单确认异步处理
+     * Passes each trade of the list to sendPtradeCommit in one remote call, in list order and
+     * without dropping duplicates. A null or empty list does nothing. If one trade fails, the
+     * trades before it stay handed over.
+     *
+     */
+    @ApiMethod(code = "pte.ptradeBase.sendPtradeCommits", name = "批量下单确认异步处理", paramStr = "ptePtradeList", description = "")
+    public default void sendPtradeCommits(List<PtePtrade> ptePtradeList) {
+        if (null == ptePtradeList) {
+            return;
+        }
+        for (PtePtrade ptePtrade : ptePtradeList) {
+            sendPtradeCommit(ptePtrade);
+        }
+    }
 
     /**
      * 测试api
